When switching the display setting on a device goes wrong, there is nothing to diagnose it with. A reply of the wrong length and a reply carrying a status we do not know both reach the callback as -4 "unknow error", and the bytes the device sent are lost. Please have every reply that does not confirm the setting leave a warning in the log, giving the requested value, the status or length received, and the raw reply. The request and every reply should also be traceable at a detailed log level. Callback codes and messages must stay exactly as they are.

The weakness sits in onResponse. It splits on data.length == 6, reads a short from bytes 4 and 5, and treats 0 as success. A six-byte reply with an unrecognised status ends in onError(-4, "unknow error"), and so does a reply of any other length, with the same code and the same text. Whoever holds the callback therefore cannot tell a framing problem from a status the code has never met, and the bytes that would settle it are dropped when the method returns.

The obvious alternative is to put the detail into the callback, through a new code or a longer message. I don't want that. The command set builds this command with a callback handed to it, so application code probably compares those codes or shows those texts. Logging gives the diagnosis to the person who needs it and leaves the callback contract alone. I use java.util.logging because it is in the standard library and needs nothing from the base class or from a platform I would have to assume.

For the failure warning I could add a call in each error branch, but one check on result != 0 straight after the status is read covers them all, including any branch added later. The wrong-length case has no status, so it needs its own call in the outer else. Both go through one helper, so the requested value and the raw reply always appear in the same form. Both calls run before onError, which puts the reason in the log ahead of whatever the callback writes.

Take a request to turn the display on, answered by 05 00 00 00 FF FF. Today the short is -1, which, as the existing comment says, falls to the -4 branch, and the caller learns only "unknow error". With the warning in place the caller still gets that, and the log reads "Set display not confirmed, display=true, status 0xFFFF, reply=05 00 00 00 FF FF". I print the status as four hex digits on purpose: a logged -1 would look like a callback code instead of something the device sent, and the hex matches the bytes beside it.

Now take a four-byte answer, 03 00 00 01, to the same request. The present lines skip the status entirely and report -4 with the identical text. The new ones report the same to the callback, but the warning says "reply length 4, expected 6" and shows the four bytes. Side by side, the two warnings make the causes distinct, which is all that is missing today.

A failure is easier to read next to what was sent, so getRequestData keeps the array from pd.getData() in a local, traces it at FINE and returns that same array. Calling getData() only once means I don't have to care whether it builds a fresh array each time. Replies are traced at FINE on entry, successful ones included, so a confirmed setting raises no warning but can still be followed when someone turns the level up. Both traces check the level first, so no hex is built when nobody is listening.

The edge cases are small. An empty reply has length 0, goes to the outer else and logs an empty byte list, which the hex helper handles because it only adds a space once something has been written. Negative bytes format correctly, since %02X on a byte gives two digits, FF for -1. A null reply throws a NullPointerException at data.length today; with FINE enabled it throws from the hex helper instead, so the exception type is unchanged and I add no guard for it.

A test should attach a handler to this class's logger and feed in three replies: status 0, status 0xFFFF and a four-byte array. It should pin no warning for the first and exactly one for each of the others, with the status or length and the bytes in the text. It should also assert that the callback still receives -4 and "unknow error" in both failing cases, because keeping that untouched is half of the request.

@@ -17,8 +17,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BP_ABPM_SetDisplay extends BaseCommand {
+    private static final Logger LOGGER = Logger.getLogger(BP_ABPM_SetDisplay.class.getName());
+
     private boolean isDisplay;
 
     public BP_ABPM_SetDisplay(Device device, CommandRequest cmdRequest, boolean display, Callback callback) {
@@ -46,15 +50,26 @@
         } else {
             pd.addBytes((byte) 0x00);
         }
-        return pd.getData();
+        byte[] request = pd.getData();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set display request, display=" + isDisplay + ", bytes=" + toLogHex(request));
+        }
+        return request;
     }
 
     @Override
     public void onResponse(byte[] data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set display reply, bytes=" + toLogHex(data));
+        }
         if (data.length == 6) {
             // Read signed and big-endian, so a status of 0x0003 is 3, while 0xFFFF is -1 and falls
             // to the -4 branch.
             short result = ByteBuffer.wrap(Arrays.copyOfRange(data, 4, 6)).order(ByteOrder.BIG_ENDIAN).getShort();
+            if (result != 0) {
+                // Logged as hex, so that a status of 0xFFFF does not read like the callback code -1.
+                logDisplayFailure(String.format("status 0x%04X", result), data);
+            }
             if (result == 0) {
                 //完成
                 Map<String, Object> extras = new HashMap<>();
@@ -70,7 +85,31 @@
                 onError(-4, "unknow error");
             }
         } else {
+            logDisplayFailure("reply length " + data.length + ", expected 6", data);
             onError(-4, "unknow error");
         }
     }
+
+    /**
+     * Records why the device did not confirm the setting. Called before onError, so the reason
+     * stands in the log ahead of anything the callback writes.
+     */
+    private void logDisplayFailure(String reason, byte[] reply) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Set display not confirmed, display=" + isDisplay + ", " + reason
+                    + ", reply=" + toLogHex(reply));
+        }
+    }
+
+    /** Two hex digits per byte, separated by spaces; an empty string for an empty array. */
+    private static String toLogHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
